The two input-filter helpers for EditText, the one that blocks newlines and spaces and the one that rejects special characters, always throw away whatever filters the field already has. A field with a length limit loses that limit as soon as either helper is applied. The two helpers also cannot be used together, because the second call wipes out the first. Callers should be able to ask for the new filter to be added next to the existing ones. Calls that pass only the EditText should keep working exactly as they do today.

Today `setEditTextInputSpace` builds an anonymous `InputFilter` and ends with `editText.setFilters(new InputFilter[]{filter})`. That filter returns "" for a lone newline, strips spaces from anything else, and returns null to accept the rest. `setEditTextInputSpeChat` builds a filter that returns "" whenever the new chunk contains any character from its punctuation class, and it installs that filter with the same one-element `setFilters` call. Both helpers therefore replace the whole filter array. The comments already say so: the javadoc notes that an earlier filter, such as a length limit, is dropped, and the inline comment notes that the two methods cannot be combined by calling both.

The cause is the single-element array. Whatever the field had before, whether a `LengthFilter` from a `maxLength` attribute in the layout or a filter added in code, disappears. The only workaround for a caller is to rebuild the filters by hand afterwards, and that means knowing which filters were there. This is a gap in the helpers' own job. A text field that refuses spaces but also has a maximum length is a very ordinary form field, and right now the helpers make that field impossible without extra code.

I want an option, not a change in default. Existing callers pass only the EditText and rely on today's behaviour, so both single-argument methods stay and delegate with `keepExisting` false. New two-argument overloads take a `boolean keepExisting`. The shared work goes into one private helper, `applyInputFilter`, so the two public methods don't each carry a copy of the array merge. With false, the helper does exactly what the code does now: `setFilters(new InputFilter[]{filter})`. With true, it reads `getFilters()`, makes an array one longer, and installs the combined array.

I considered other approaches. I could change the existing methods to always keep earlier filters. That would silently alter what current call sites get, and some of them may depend on clearing a previous filter, so I rule it out. I could also return the `InputFilter` and let callers merge it themselves. That pushes the array handling onto every caller. A boolean on the existing entry points is the smallest surface that covers the need.

Order inside the combined array matters, because the framework applies filters in array order. Each one works on what the previous one let through. I put the new filter first and the existing ones after it. That way the space or special-character filter sees the text exactly as it was typed or pasted, and a length limit then trims what survives. The other order gives worse results. For the space filter, a length filter running first would count the spaces against the limit and then the spaces would be stripped, so the field ends up shorter than allowed. For the special-character filter, a length filter running first could cut the offending character off the end, and the rest of the chunk would then pass a check it should have failed.

A worked example. Take a field with a `LengthFilter` of 5 and no text, and paste "abcdefgh". Under the current `setEditTextInputSpace`, the length filter is gone, so all eight characters go in. With `setEditTextInputSpace(editText, true)`, the space filter returns null, since there are no spaces. The length filter then keeps "abcde". Pasting "a b c d" instead gives "abcd" in both cases: the space filter turns it into four characters, which fits the limit. Now install the special-character filter with true on the same field and paste "abc@". The special-character filter returns "", so nothing is inserted, and the length filter has nothing to trim. Under today's code the result for "abc@" is the same, but the length limit would have been lost for every later paste.

Combining the two helpers now works when the second call passes true. If the space helper runs first and the special-character helper is then applied with true, the array becomes the special-character filter, then the space filter, then whatever was there originally. Spaces are not in the special-character class, so a chunk with spaces passes the first filter and gets stripped by the second. Applying them in the other order with true also works. I update the inline comment in the space helper, which today says the two cannot be combined, because that statement is now only true when `keepExisting` is false.

There are some edge cases. Calling a helper twice with true stacks two copies of the same kind of filter. Each call builds a new anonymous instance, so there is nothing to match on identity. Both filters are idempotent, though: stripping spaces from text that has none returns null, and the special-character check gives the same answer twice, so a duplicate costs a little work but changes no result. A field with no filters gets an array of length one, which matches the old behaviour. `getFilters()` probably never returns null, because `TextView` defaults to an empty array and rejects a null in `setFilters`, so I don't add a null branch for it. I copy with `System.arraycopy`, which needs no new import.

The single-argument javadoc for `setEditTextInputSpace` stays accurate, but I rephrase it to point at the overload with false. The new overloads get their own short javadoc saying what `keepExisting` does and that earlier filters run after the new one. The special-character single-argument method gets a one-line comment that it keeps the old behaviour. Nothing else in the class is touched. The endpoint fields, the thread helpers and the other checks keep their current values and results.

A test should pin down four things. First, with false, `getFilters()` afterwards has length one and holds only the new filter, as today. Second, with true on a field that had a `LengthFilter`, the array has length two, the new filter is at index 0 and the original `LengthFilter` instance is at index 1. Third, inserting "abcdefgh" into that field leaves "abcde", and inserting "a b c d" leaves "abcd". Fourth, after applying both helpers with true, inserting "a@b" leaves the field empty, while inserting "a b" leaves "ab".

I also check that the one-argument calls compile and resolve to the old method rather than becoming ambiguous. They do: the overloads differ in arity, and a one-argument call can only match the one-argument method. Callers that reference these helpers keep getting filters that replace the array, exactly as before, and only code that opts in with true sees the new combined behaviour.

@@ -890,10 +890,19 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so any earlier filter on this EditText, such as
-     * a length limit, is dropped.
+     * Same as setEditTextInputSpace(editText, false): setFilters replaces the whole filter array,
+     * so any earlier filter on this EditText, such as a length limit, is dropped.
      */
     public static void setEditTextInputSpace(EditText editText) {
+        setEditTextInputSpace(editText, false);
+    }
+
+    /**
+     * Blocks a typed newline and strips spaces. With keepExisting false every earlier filter on
+     * this EditText is dropped; with keepExisting true the earlier filters stay and run after
+     * this one, so a length limit set in the layout still applies to the stripped text.
+     */
+    public static void setEditTextInputSpace(EditText editText, boolean keepExisting) {
 
         InputFilter filter = new InputFilter() {
             // source     新输入的字符串
@@ -919,13 +928,22 @@
                 return null;
             }
         };
-        // The single filter also replaces any earlier filters, as in setEditTextInputSpace, so the
-        // two methods cannot be combined by calling both.
-        editText.setFilters(new InputFilter[]{filter});
+        // With keepExisting false the single filter replaces any earlier filters, so calling this
+        // and setEditTextInputSpeChat both keeps only the last one; pass true to combine them.
+        applyInputFilter(editText, filter, keepExisting);
     }
 
     //过滤特殊字符
     public static void setEditTextInputSpeChat(EditText editText) {
+        // Keeps the old behaviour: every earlier filter on this EditText is dropped.
+        setEditTextInputSpeChat(editText, false);
+    }
+
+    /**
+     * Rejects any new text that holds a special character. With keepExisting true the earlier
+     * filters on this EditText stay and run after this one; with false they are all dropped.
+     */
+    public static void setEditTextInputSpeChat(EditText editText, boolean keepExisting) {
         //特殊字符过滤的处理
         InputFilter filter = new InputFilter() {
 
@@ -944,7 +962,7 @@
                 else return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        applyInputFilter(editText, filter, keepExisting);
     }
 
     //过滤手机号
@@ -983,6 +1001,23 @@
         return obj.getClass().isArray();
     }
 
+    //安装输入过滤器，可选保留已有的过滤器
+    private static void applyInputFilter(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            // Old behaviour: the new filter is the only one left on the EditText.
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // The framework runs filters in array order, each on what the previous one let through.
+        // The new filter goes first so it sees the text as typed or pasted; the earlier filters,
+        // such as a length limit, then work on what it accepts.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = filter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        editText.setFilters(combined);
+    }
+
     //不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
